The option dialog lets the user confirm any entry on its wheel. When an entry is not allowed at the moment, a caller can only leave it out of the list, and that shifts the positions used for preselection and reported on confirm. Callers should be able to state which options may be chosen while all of them stay on the wheel. The wheel should settle on the nearest allowed option, the later one on a tie, also for the preselected one. Confirming a refused option should keep the dialog open. If nothing is allowed, confirm just closes it. Callers that state nothing see no difference.

Today the wheel treats every option alike. When it is bound, `it.currentItem = currentIndex` puts it on whatever position the caller passed to `setCurrentIndex`. On confirm, the click handler dismisses the dialog and, if `options` is not empty, calls `onOptionSelected` with `whView.currentItem` and the option at that position. The only check on this path is `isNotEmpty()`, so an option that the caller cannot accept right now is reported like any other.

A caller that wants to rule out an entry therefore has to drop it from the list, and that changes what the positions mean. Callers do depend on positions: one passes a stored `flightDelayTimeIndex` to `setCurrentIndex`, and several listeners receive a `position` next to the item. With a shortened list, each such caller would have to translate positions in both directions. Dropping the entry also hides from the user that it exists at all.

I want the caller to hand over a rule that takes a position and an option and answers whether it may be chosen. A chainable `setSelectableRule` fits the way `setCurrentIndex` and `setTextSize` already work, since both store a value and return `this`. I prefer it to another parameter on the builder function, because the setter leaves that signature alone for every existing caller. A function type is enough here, because the rule is a single question and Kotlin callers can pass it as a trailing lambda.

The alternative of letting the caller check inside `onOptionSelected` does not work well. By the time the listener runs, `baseDialog?.dismiss()` has already been called, so the caller could only show a message and open the dialog again. The dialog is the one place that knows the wheel's position before it closes, so the decision belongs there. Filtering the list inside the dialog would keep the translation of positions away from callers, but it would still hide the refused entries.

The core is a search for the nearest allowed position. `nearestSelectable` starts at the given index and widens the distance one step at a time, trying the later position first and then the earlier one. On a tie the later option wins, which seems the more natural choice for lists of times, where early entries are usually the ones that expire. If no position passes, it returns the index it was given, so the wheel stays still instead of jumping to an arbitrary place.

Take the options "Now", "30 min", "60 min" and "90 min" with `setCurrentIndex(0)`, and suppose the first two are not acceptable. Under the present lines the wheel starts at 0, and an immediate confirm reports 0 and "Now". With a rule that returns `index >= 2`, the search tries 0, then 1, then 2, so the wheel starts at 2. An immediate confirm then reports 2 and "60 min". Had the caller removed the first two entries instead, "60 min" would have been reported as position 0.

Now suppose only position 1 is refused and the user stops there. Positions 2 and 0 are equally far away, and the later one is tried first, so the wheel moves to 2. To react to the stop I use the wheel's own `setOnItemSelectedListener`, which belongs to the `WheelView` library that the dialog already uses. I register it only when a rule is set, so a dialog without one gets no additional callback.

That callback probably arrives a short moment after the wheel comes to rest, so a quick tap on confirm can get in first. Confirm therefore repeats the search before it dismisses anything. If the wheel stands on a refused option and an allowed one exists, the handler moves the wheel there and returns with the dialog still open. Reporting the neighbour straight away would be worse, because the user would confirm one text and the caller would receive another.

A rule that refuses everything needs its own outcome. The search then returns the same index, so confirm goes on to dismiss the dialog, and the check beside `isNotEmpty()` stops the listener from being called. This matches what an empty list does today, where confirm closes the dialog and reports nothing. Keeping the dialog open in that case would leave a confirm button that does nothing the user can see.

The bounds need some care. With a rule in place, an index beyond the list is clamped to the valid range before the search starts, so `setCurrentIndex(9)` on four options searches from 3. An empty or null list returns the index unchanged before any clamping, because `coerceIn` throws when the upper bound is below the lower one. The rule itself is called only for positions inside the list, so callers need no range check of their own. The element may still be null if `T` is nullable, and the rule then receives that null.

Without a rule, nothing may change. `nearestSelectable` returns its argument at once, so the bound position is still exactly `currentIndex`, even if that value is out of range. `isSelectable` answers true without looking at the list, so the condition on confirm comes down to the present `isNotEmpty()` check. The comparison before `dismiss()` never finds a difference, so the dialog closes first and reports second, as it does now.

Two comments would become inaccurate and need to follow. The one on `setCurrentIndex` promises that 2 preselects the third option, which no longer holds when the rule refuses that option. The header says that confirm closes the dialog, which now has an exception. The comment on the new setter should say that it has to be called before `show`, and that the rule should be cheap and free of side effects, because one search may ask about the same option more than once.

A test should pin down the search through the dialog's behaviour: a refused start with a neighbour on each side, a refused last option that falls back to an earlier one, and an out-of-range start. It should also check that confirm on a refused option leaves the dialog open without a call to the listener, and that a second confirm reports the option the wheel moved to. One case with every option refused and one without any rule complete the set. How the wheel looks when it is moved from its own callback still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the activity, options, listener and button texts. The chainable setters are then applied, and
  * show is called last. convertView reads that stored state when the view is bound. Confirm closes
  * the dialog and then passes the wheel's current position to the listener, while cancel only
- * closes it.
+ * closes it. A rule given through setSelectableRule can refuse single options: they stay on the
+ * wheel, but the wheel moves on to the nearest allowed option, and confirm on a refused one keeps
+ * the dialog open.
  */
 package com.garnovel.common.dialog
 
@@ -26,13 +28,20 @@
     private var options: List<T>? = null
     private var listener: OnOptionSelectedListener<T>? = null
     private var currentIndex = 0
+
+    /**
+     * Decides which options may be chosen. Null means that every option may be chosen, and the
+     * wheel then stays wherever the user stops it.
+     */
+    private var selectableRule: ((Int, T) -> Boolean)? = null
     private var leftText: String = ""
     private var rightText: String = ""
     private var title: String = ""
 
     /**
      * Returns this so it can be chained after create. Example: setCurrentIndex(2) preselects the
-     * third option when the wheel is bound.
+     * third option when the wheel is bound. If the rule from setSelectableRule refuses that
+     * option, the nearest allowed one is preselected instead.
      */
     fun setCurrentIndex(h: Int): OneOptionDialog<T> {
         currentIndex = h
@@ -42,6 +51,45 @@
     fun setTextSize(g: Float): OneOptionDialog<T> {
         textSize = g
         return this
+    }
+
+    /**
+     * Keeps every option on the wheel, but lets only those be chosen for which the rule returns
+     * true. Indexes keep their meaning, both here and in the listener. Must be called before show.
+     * The rule may be asked about the same option several times, so it should be cheap and free of
+     * side effects. If it refuses every option, confirm closes the dialog without a report.
+     * Example: setSelectableRule { index, _ -> index >= 2 } refuses the first two options.
+     */
+    fun setSelectableRule(rule: (index: Int, option: T) -> Boolean): OneOptionDialog<T> {
+        selectableRule = rule
+        return this
+    }
+
+    private fun isSelectable(index: Int): Boolean {
+        val rule = selectableRule ?: return true
+        val list = options ?: return false
+        return index in list.indices && rule(index, list[index])
+    }
+
+    /**
+     * Returns the allowed index closest to the given one, the later one on a tie. The given index
+     * comes back unchanged if there is no rule or if no option is allowed.
+     */
+    private fun nearestSelectable(index: Int): Int {
+        val last = (options?.size ?: 0) - 1
+        if (selectableRule == null || last < 0) {
+            return index
+        }
+        val start = index.coerceIn(0, last)
+        for (distance in 0..last) {
+            if (isSelectable(start + distance)) {
+                return start + distance
+            }
+            if (isSelectable(start - distance)) {
+                return start - distance
+            }
+        }
+        return index
     }
 
     override fun setUpLayoutId(): Int = R.layout.dialog_select_one_option
@@ -62,19 +110,35 @@
                 it.setLineSpacingMultiplier(2.5f)
                 it.setTextColorCenter(ResourceUtil.getColor2(R.color.color_main))
                 it.setTextColorOut(ResourceUtil.getColor2(R.color.c_C8CACE))
-                it.currentItem = currentIndex
+                it.currentItem = nearestSelectable(currentIndex)
+                if (selectableRule != null) {
+                    it.setOnItemSelectedListener { index ->
+                        val target = nearestSelectable(index)
+                        if (target != index) {
+                            it.currentItem = target
+                        }
+                    }
+                }
             }
             setOnClickListener(R.id.tv_cancel) {
                 baseDialog?.dismiss()
             }
 
             setOnClickListener(R.id.tv_confirm) {
+                // A tap can arrive before the wheel has left a refused option. The dialog then
+                // stays open, so that the user sees the allowed option before confirming it.
+                val index = wheelView?.currentItem
+                val target = index?.let { nearestSelectable(it) }
+                if (target != null && target != index) {
+                    wheelView?.currentItem = target
+                    return@setOnClickListener
+                }
                 baseDialog?.dismiss()
                 // The wheel reference was captured before dismiss, so its currentItem is still
                 // read after the dialog closes.
                 wheelView?.also { whView ->
                     options?.takeIf {
-                        it.isNotEmpty()
+                        it.isNotEmpty() && isSelectable(whView.currentItem)
                     }?.let { option ->
                         listener?.onOptionSelected(whView.currentItem, option[whView.currentItem])
                     }
